The handler that re-checks update state on resume repeats itself. The install-status section is a nine-branch chain. Every branch rebuilds the same log call and only the trailing word differs, so adding or renaming a status means copying another branch. The activity is also read into a fresh local three times under two names. I want the status names kept in one place, one logging path, and the activity read once. The log texts, the snackbar on a downloaded status, and the restart of an in-progress flow must all behave exactly as they do now.

Right now `invoke` does three things. It logs a "resume" line. If the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and a manager exists, it restarts the update flow. Then it walks the install status through an if/else chain. The chain compares `installStatus` against 11, 6, 2, 5, 4, 3, 1, 10 and 0. Each branch calls `Logger.debug(this.activity, "AppUpdateService", appUpdateInfo.packageName() + " <word>")`. Only the word changes: downloaded, cancelled, downloading, failed, installed, installing, pending, REQUIRES_UI_INTENT, UNKNOWN. Branch 11 also calls `showUpdateReadySnackbar()` first. Any other value logs nothing.

The duplication is the real weakness. There are nine copies of the same call, and the value-to-word mapping is spread across them. It is easy to add a status and mistype the tag or forget the space. The activity handling is also untidy. The method stores `this.activity` into `homeActivity`, then into a block-local `activity` inside the availability check, then into another block-local `activity` inside branch 11. The later branches ignore all of these and read `this.activity` directly. `packageName()` is called once per log line.

My plan has three parts. The status words move into a small private static method that takes the int and returns the word, or null for anything not listed. `invoke` then reads `this.activity` once into a single local named `activity` and `packageName()` once into `packageName`, and uses both everywhere. Because that method-level `activity` now exists, the two inner `HomeActivity activity = this.activity;` declarations have to go. Java does not allow a nested block to redeclare a local that is already in scope, so those lines must be deleted, not just left alone.

I considered keeping an if/else chain and only pulling out the log call. That still leaves nine comparisons whose only job is to choose a string. A switch that returns strings describes the mapping directly. Its `default` returning null keeps the "unlisted values log nothing" rule in one obvious place. A static map would also work, but it adds a field and initialisation for nine constant cases, and the switch reads just as plainly. I am keeping the numeric literals. The original compares raw numbers and the comment says so, so swapping in `InstallStatus` constants would be a separate change.

The snackbar stays a separate check on `installStatus == 11` and runs before the log, so for 11 the order is still snackbar first, then the "downloaded" line. The concatenation becomes `packageName + " " + statusName`, which produces exactly the strings the branches produced before. The comment above the status checks currently says each branch's log text names the status. That will no longer be true, so I will reword it to say the names come from the helper and that unlisted values still log nothing. The "Of all the statuses, only 11 changes the UI here" comment stays on the snackbar check.

On edge cases: for status 11, the old code shows the snackbar and logs "<pkg> downloaded". The new code shows the snackbar, gets "downloaded" from the helper, and logs "<pkg> downloaded". For status 0, both versions log "<pkg> UNKNOWN". For a value like 7 or 8, the old chain falls through every branch and logs nothing. The new helper returns null, the null check skips the log, and again nothing is written. `packageName()` is now read once, at the top, before the flow restart. The old code read it again after the restart. An `AppUpdateInfo` is an immutable snapshot, so the value should probably be the same, and nothing a caller sees changes.

Nothing outside the class needs to change. The home activity builds the handler with `AppUpdateStateHandler(this@HomeActivity)` and passes it to `addOnSuccessListener`. The constructor, the public `activity` field and the `invoke` signature all stay the same. The restart path still calls `startUpdateFlowForResult(appUpdateInfo, activity.forceUpdateFlag, activity, 1002)` and catches `SendIntentException` through `Logger.logException` as before. Only the local it reads from changes.

A test should cover the mapping itself. Each of the nine values should return its exact word. A value such as 7 should return null, and so should a negative number. At the handler level, an `AppUpdateInfo` with status 11 should trigger the snackbar exactly once and produce one debug line ending in " downloaded". Status 5 should produce " failed" with no snackbar. An unlisted status should produce only the "resume" line.

@@ -28,12 +28,12 @@
 
     @Override
     public final Unit invoke(AppUpdateInfo appUpdateInfo) {
-        HomeActivity homeActivity = this.activity;
-        Logger.debug(homeActivity, "AppUpdateService", appUpdateInfo.packageName() + " resume");
+        HomeActivity activity = this.activity;
+        String packageName = appUpdateInfo.packageName();
+        Logger.debug(activity, "AppUpdateService", packageName + " resume");
         // This availability value marks a flow the app itself started that has not finished, so
         // the update screen is shown again. Without a manager nothing restarts.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            HomeActivity activity = this.activity;
             AppUpdateManager appUpdateManager = activity.getAppUpdateManager();
             if (appUpdateManager != null) {
                 try {
@@ -44,30 +44,32 @@
             }
         }
         // The status checks run whether or not the flow was restarted above. Numbers are compared
-        // directly, each branch's log text names the status, and a value not listed logs nothing.
+        // directly, installStatusName supplies the logged name, and a value not listed logs nothing.
         int installStatus = appUpdateInfo.installStatus();
         if (installStatus == 11) {
-            HomeActivity activity = this.activity;
             // Of all the statuses, only 11 changes the UI here.
             activity.showUpdateReadySnackbar();
-            Logger.debug(this.activity, "AppUpdateService", appUpdateInfo.packageName() + " downloaded");
-        } else if (installStatus == 6) {
-            Logger.debug(this.activity, "AppUpdateService", appUpdateInfo.packageName() + " cancelled");
-        } else if (installStatus == 2) {
-            Logger.debug(this.activity, "AppUpdateService", appUpdateInfo.packageName() + " downloading");
-        } else if (installStatus == 5) {
-            Logger.debug(this.activity, "AppUpdateService", appUpdateInfo.packageName() + " failed");
-        } else if (installStatus == 4) {
-            Logger.debug(this.activity, "AppUpdateService", appUpdateInfo.packageName() + " installed");
-        } else if (installStatus == 3) {
-            Logger.debug(this.activity, "AppUpdateService", appUpdateInfo.packageName() + " installing");
-        } else if (installStatus == 1) {
-            Logger.debug(this.activity, "AppUpdateService", appUpdateInfo.packageName() + " pending");
-        } else if (installStatus == 10) {
-            Logger.debug(this.activity, "AppUpdateService", appUpdateInfo.packageName() + " REQUIRES_UI_INTENT");
-        } else if (installStatus == 0) {
-            Logger.debug(this.activity, "AppUpdateService", appUpdateInfo.packageName() + " UNKNOWN");
+        }
+        String statusName = installStatusName(installStatus);
+        if (statusName != null) {
+            Logger.debug(activity, "AppUpdateService", packageName + " " + statusName);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the name logged for an install status, or null for a value that is not logged.
+    private static String installStatusName(int installStatus) {
+        switch (installStatus) {
+            case 11: return "downloaded";
+            case 6: return "cancelled";
+            case 2: return "downloading";
+            case 5: return "failed";
+            case 4: return "installed";
+            case 3: return "installing";
+            case 1: return "pending";
+            case 10: return "REQUIRES_UI_INTENT";
+            case 0: return "UNKNOWN";
+            default: return null;
+        }
+    }
 }
